On the last guide image, a swipe back to the previous image closes the guide instead of turning the page. Any drag that begins there counts as an exit, whatever its direction. On a first launch that drag also opens the main screen, so a user who only wanted another look at image four leaves the guide by accident.

The guide should close from the last page only when the user pulls forward past it and lets go, or taps it. A backward swipe from the last page should show the previous image, as it does on every other page.

Today the pager listener keeps one int, `last`, which `onPageScrolled` overwrites with whatever position the pager last reported. `onPageScrollStateChanged` then tests two things: `last == guide_imgs.length - 1` and a state of 1, which its comment says is `ViewPager.SCROLL_STATE_DRAGGING`. When both hold, it calls `goBack`. With five images the test is `last == 4` at the moment a drag begins.

The flaw is that nothing here looks at direction. Once the pager settles on index 4, `last` is 4, and the dragging state arrives at the start of the next drag, before the pager reports where that drag is heading. So a drag toward index 3 exits just as surely as a drag past the end. The header comment says the guide closes "when the user drags on from the last page", which reads as a forward drag, but the code treats any drag on the last page as an exit.

Two examples with five images. At rest on index 4, the user swipes right toward index 3. Today the dragging state fires with `last == 4`, `goBack` runs, and on a first launch `IS_FIRST_OPEN` is cleared and the main screen opens. Image three never comes back. In the second example the user sits on index 3 and swipes to index 4. While dragging, `onPageScrolled` reports position 3 with a growing offset, so the dragging state sees `last == 3` and nothing happens. That case is already right, and it has to stay right.

Direction can only be known after the drag starts, so the decision has to wait until the drag ends. My approach: when the dragging state arrives, note whether the pager currently sits on the last page, and keep that in a boolean field in place of `last`. While the drag runs, `onPageScrolled` clears the flag as soon as it sees a position below the last index. As far as I know of `ViewPager`, a pull forward past the final page is clamped, so it keeps reporting the last index with offset 0 the whole time. A pull backward reports the previous index with an offset below 1. When the state leaves dragging, whether to settling or idle, a flag that is still set means the drag never moved back, and the guide closes.

I considered keeping `last` and checking `arg1`, the offset, at drag start, but the offset is 0 on both sides at that moment, so it cannot tell the two directions apart. Checking `onPageSelected` does not help either. A forward pull on the last page selects no new page, and a backward swipe probably reports its selection only after the drag has been released and the settle has begun. The flag that is set at drag start and cleared by movement uses only callbacks the listener already gets, and it decides at release, which is the natural moment for "pull past the end and let go".

Which state arrives at release does not matter. If a forward overscroll ends with nothing left to scroll, the pager probably goes straight from dragging to idle; otherwise it may pass through settling. I treat every state other than dragging as the end of the gesture, and I reset the flag before calling `goBack`. Later idle or settling callbacks from the same gesture then cannot fire `goBack` again. At the end I also check that the current item is still the last page, which keeps a stale flag from closing the guide from some other page.

One more case is a grab while the pager is still settling from index 3 to index 4. `getCurrentItem` already returns 4 then, so the flag gets set. The next scroll report, though, comes from a scroll position between the two pages, so its position is 3 and the flag is cleared. That matches today's behaviour, where `last` would also have been 3, and it avoids closing the guide while the last image is only half on screen.

There is one visible change in timing. A forward pull on the last page used to close the guide the instant the drag began. Now it closes when the finger lifts. I think that is better, since it gives the user a chance to change their mind mid-gesture, and a caller-facing note should say so. The tap path on the last image is unchanged: its click listener still calls `goBack` directly. Taps do not start a drag, so they never touch the new flag.

I also replace the bare `1` with `ViewPager.SCROLL_STATE_DRAGGING`. The class is already imported, and the explaining comment then goes away because it has nothing left to explain. Since "index of the last page" and "is the pager on the last page" now appear in several places, I add two small private helpers. The click-listener registration uses the index helper too, so the listener on `views` and the exit logic cannot disagree about which page counts as last. Both stay private and no caller depends on them. The settings screen starts this activity with an explicit intent and an optional `IS_FROM_SETTINGS` extra, and nothing about that path changes.

The header comment has to change, because it describes the exit as a drag "on from" the last page. I spell out that the guide closes on a forward pull past the last page once the user lets go, or on a tap, and that a backward drag only turns to the previous image. The field's doc comment also changes, since the field now means something different from "page position from the most recent onPageScrolled call".

`goBack` itself, `go2Main`, the handling of `isSettings` and `Variable.IS_FIRST_OPEN`, and the shared layout params in `setItems` all stay as they are. The bug lives only in deciding when `goBack` should be called from a drag, and widening the change would blur that.

For a test, an instrumented pager test should cover three things. First, move to index 4, swipe right, and assert the current item is 3 and the activity is not finishing. Second, from index 4, swipe left and assert the activity is finishing. Third, from index 3, swipe left and assert index 4 is shown with the activity still open. A fourth case could start the activity with `IS_FROM_SETTINGS` true, swipe left on the last page, and assert it finishes without firing the main-screen intent action. That case already passes today, but it guards the path the new flag now leads into.

@@ -1,6 +1,7 @@
 /*
  * Shows five full-screen guide images in a swipeable pager and closes itself when the user drags
- * on from the last page or taps it. Both exits go through goBack. On a first launch that did not
+ * forward past the last page and lets go, or taps the last page. A drag back from the last page
+ * only turns to the previous image. Both exits go through goBack. On a first launch that did not
  * come from settings, goBack clears the shared first-open flag and opens the main screen through
  * an intent action built from the package name and main type.
  */
@@ -40,9 +41,12 @@
     };
 
     /**
-     * Page position from the most recent onPageScrolled call, checked when a drag begins.
+     * Set when a drag begins while the pager rests on the last page. It is cleared as soon as the
+     * pager reports a position before the last page, which only happens when that drag pulls back
+     * towards the previous image. If it is still set when the drag ends, the drag went forward past
+     * the last page and the guide closes.
      */
-    private int last = 0;
+    private boolean exitDragPending = false;
 
     /**
      * True when the launching intent carries IS_FROM_SETTINGS; goBack then only finishes and never
@@ -64,15 +68,26 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                last = arg0;
+                // While resting on or pulling past the last page the pager keeps reporting the last
+                // index; any smaller position means the drag is heading back to an earlier image.
+                if (arg0 < getLastPageIndex()) {
+                    exitDragPending = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so a drag that starts while the last
-                // reported position is the final page (index 4) leaves the guide.
-                if (last == guide_imgs.length - 1 && arg0 == 1) {
-                    goBack();
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts on the last page may leave the guide.
+                    exitDragPending = isOnLastPage();
+                    return;
+                }
+                // The drag has ended (settling or idle). Leave only if it never moved back.
+                if (exitDragPending) {
+                    exitDragPending = false;
+                    if (isOnLastPage()) {
+                        goBack();
+                    }
                 }
             }
         });
@@ -80,7 +95,7 @@
         // Must run before the next statement, because views stays null until setItems builds it.
         setItems();
 
-        views.get(guide_imgs.length - 1).setOnClickListener(new View.OnClickListener() {
+        views.get(getLastPageIndex()).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -102,6 +117,18 @@
         }
         // Runs even when go2Main swallowed an exception, so the guide closes either way.
         finish();
+    }
+
+    /**
+     * Index of the final guide image, which is both the page whose tap closes the guide and the
+     * page past which a forward drag closes it.
+     */
+    private int getLastPageIndex() {
+        return guide_imgs.length - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return mPager.getCurrentItem() == getLastPageIndex();
     }
 
     private void setItems() {
